The native ad grid takes one row per adConfig.extras entry, but clearing and refilling assume exactly two usable rows. With one entry, or an empty second entry, clearing a cell ends in a swallowed exception and row 0 is never asked to refill. With three entries, the third row is skipped by a full clear and cannot be requested.

Clearing and refilling should follow the rows actually configured. A row that was never set up should count as having no ads and accept no requests, without disturbing the others. Two-row setups should behave as they do now.

The grid's arrays are sized from adCount, so the number of rows is whatever the configuration supplies. The code that empties and refills the grid does not follow that number. In onSlotChanged the full clear loops with n < 2, both paths end by calling scheduleNativeRetry(0, 1) and then scheduleNativeRetry(0, 0), and requestingFlags is a literal with two entries. Everything agrees only when there are exactly two rows and both are set up.

Take a configuration with one entry, and a call with i equal to -1. The present loop empties the five cells of row 0, then moves to n equal to 1 and reads adContainers[1] from an array of length one. That throws ArrayIndexOutOfBoundsException, the catch around the method logs it, and both retry calls are jumped over. The screen is cleared and nothing asks for new ads. Under the new lines the outer loop stops at adContainers.length, which is 1, and row 0 gets its retry.

Clearing a single cell in that same configuration fails a little later. With i as 3 and slot as 0, the cell is released properly, but the first retry is for row 1. Once the scheduler, loadable and initialized checks pass, canRequestNative evaluates adQueues[1].size() and throws. The retry for row 0 is the next statement, so it never runs. The order is what hurts: the row that does not exist is asked first, and it takes the real row down with it.

An empty second entry gives the same outcome by another route. The arrays then have two rows, but adQueues[1] is null, because a row with an empty entry gets no queue. The condition in canRequestNative checks that adQueues itself is not null and then dereferences the element, so it is a NullPointerException this time. Row 0 is again left without a refill.

Three entries fail in the opposite direction. The full clear never touches row 2, so its containers and bound ads stay where they are. A request for row 2 reaches requestingFlags[2] and runs off the end of a two-element array. I know that SlotLoadListener calls scheduleNativeRetry with its own slot, so for a third row that exception would come out inside the listener's callback, where the catch in onSlotChanged is no help.

The smallest repair would be to swap the two retry calls and put bounds checks around them. That would rescue row 0 in the one-entry case, but the number two would stay in the clear loop and in the flags, and a third row would remain unusable. I prefer to let the arrays decide: the clear walks adContainers.length and the retries walk adQueues.length. The retries go from the last row to the first, so a two-row grid still asks row 1 and then row 0, as it does today.

What remains is to say when a row can be used at all. I want one answer to that, so hasNativeRow requires the index to be in range and both the queue and the loader to exist. The loader matters because a row whose loader fails to construct is left with a queue that nothing will probably ever fill. Marking such a row as requesting would set a flag with no request behind it. Three methods consult this answer: canRequestNative, canShowSize and pollNativeAd.

In canRequestNative I put the row check where the queue check stands, after the scheduler, loadable and initialized checks, so those still take effect first and in the same order. One result changes outside the row-count cases: when adQueues is null, the present condition is skipped and the request can be accepted and flagged. It will now be refused. I think that is right, since there is no row to fill, and it falls under the rule that a row never set up accepts no requests.

For canShowSize, a two-row grid gives the same result as before. With one entry, canShowSize(0, 1) indexes past the end of adQueues today and throws; it will return false. In pollNativeAd, a row that was not set up yields null in place of an exception, which is already the answer for an empty queue. Callers therefore have no new kind of result to handle, and a load into such a row is probably treated as a plain lack of ads.

requestingFlags needs care because the listeners probably write to it from other classes. I keep the field, its type and its two starting entries, and lengthen it in canLoadOnActivity only when there are more rows than flags. Arrays.copyOf preserves the existing values, so a row with a request in flight keeps its mark if the grid is built again. Allocating a fresh array each time would quietly forget those marks, which is a behaviour change I have no reason to make. With three rows the array becomes three long, and index 2 is valid.

The steps for emptying a cell are written out three times: in the full clear, in the single-cell clear and in clearRowOne. Since I am changing the loop around the first and the end of the second, I gather the steps into releaseCell and use it in all three. It detaches the container, calls iU8() on the bound ad unless that ad is still in its row's queue, and nulls the three array entries. It can read adQueues[row] directly when an ad is bound, because a bound ad was handed out from that row's queue in the first place.

The report marks stay out of releaseCell on purpose. onSlotChanged resets cellFilled for each cell it clears, while clearRowOne leaves the marks alone and schedules no retry, and that difference has to survive. clearRowOne also needs an answer for a grid of one row. NativeAdInteractionListener calls it, and today that reads nativeAdSlots[1] and throws, so it will return early when there is no row at index 1.

I leave one case alone. If onSlotChanged is given a single cell in a row beyond the grid, it still ends in the existing catch. No real cell is emptied by such a call, so there is nothing to refill and nothing is lost. Guarding it would also mean deciding whether to reset a column mark that belongs to the rows that do exist.

Tests should pin the configurations by row count. With one entry, a full clear and a single clear each lead to exactly one accepted request, for row 0. With a valid entry followed by an empty one, row 1 is refused and row 0 is still requested. With three entries, all fifteen cells are emptied and rows 2, 1 and 0 are asked in that order. A two-entry case should confirm the order 1 then 0, and that an ad still queued does not get iU8() when its cell is cleared. clearRowOne should leave cellFilled untouched, and do nothing on a one-row grid.

@@ -37,6 +37,7 @@
 import zaltaRa.foImportOper.commGameTemp.GameActivity;
 import dormeVio.associativeImmutability.integerAssociatedData.SharePreferencesHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,8 +73,8 @@
     private static final int MAX_RETRY_COUNT = 8;
     /**
      * One "request in flight" flag for each native row. canRequestNative sets the row's flag, and
-     * while it stays true every further request for that row is refused; with two entries, only
-     * rows 0 and 1 can be requested.
+     * while it stays true every further request for that row is refused. It starts with two
+     * entries, and canLoadOnActivity lengthens it when adConfig.extras configures more rows.
      */
     boolean[] requestingFlags = { false, false };
 
@@ -114,7 +115,7 @@
      */
     private NativeAdRenderer[][] adHolders;
     /**
-     * Per-column "already reported" marks shared by both rows. onSlotLoad sets one the first time
+     * Per-column "already reported" marks shared by all rows. onSlotLoad sets one the first time
      * a cell in that column is shown or fails, so the report is sent once until onSlotChanged
      * resets the mark.
      */
@@ -403,8 +404,9 @@
 
     /**
      * Sets up the native grid, with one row for each adConfig.extras entry. It returns false only
-     * when extras is null or empty. A row whose entry is empty, or whose loader throws, gets no
-     * queue or loader, yet the method still returns true.
+     * when extras is null or empty. A row whose entry is empty gets no queue and no loader, and a
+     * row whose loader throws gets no loader. hasNativeRow leaves out both kinds, yet the method
+     * still returns true.
      */
     @Override
     public boolean canLoadOnActivity(Activity activity) {
@@ -420,6 +422,11 @@
         nativeAdSlots = new com.anythink.nativead.api.mf38iKuGrMq0MoT0k_2[adCount][CELL_COUNT];
         adContainers = new com.anythink.nativead.api.ATNativeAdView[adCount][CELL_COUNT];
         adHolders = new NativeAdRenderer[adCount][CELL_COUNT];
+        // Only ever lengthened, so a row with a request in flight keeps its mark when the grid is
+        // built again.
+        if (requestingFlags.length < adCount) {
+            requestingFlags = Arrays.copyOf(requestingFlags, adCount);
+        }
         // Sets the holder up with this activity before its shared preferences are read below.
         SharePreferencesHolder.getInstance(activity);
         cellWidth = SharePreferencesHolder.getSharedPreferences().getInt(widthKey, 0);
@@ -496,11 +503,11 @@
 
     /**
      * Uses height as the row index and ignores width. canShowSize(0, 1) is true when row 1's queue
-     * holds at least one ad.
+     * holds at least one ad. A row that is not set up gives false.
      */
     @Override
     public synchronized boolean canShowSize(int width, int height) {
-        if (adQueues != null && adQueues[height] != null) {
+        if (hasNativeRow(height)) {
             DiskLog.debug(logTag, StringDecoder.decode("") + adQueues[height].size());
             return adQueues[height].size() > 0;
         }
@@ -592,6 +599,16 @@
 
         // 延迟加载广告任务
         BannerScheduler.runOnUiThreadDelayed(new AdSlotDispatcher(this, m, n), REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for a refill of every row in the grid, last row first. canRequestNative decides for each
+     * row separately, so a row that is refused does not keep the others from being asked.
+     */
+    private void retryAllNativeRows() {
+        for (int row = adQueues.length - 1; row >= 0; --row) {
+            scheduleNativeRetry(0, row);
+        }
     }
 
     @Override
@@ -728,10 +745,9 @@
     }
 
     /**
-     * i is the cell and slot is the row, and i == -1 clears every cell in rows 0 and 1. Clearing a
-     * cell detaches and empties its container, calls iU8() on its ad unless that ad is still
-     * queued, nulls the cell's arrays and resets the column's report mark. Retries for rows 1 and
-     * 0 are then scheduled.
+     * i is the cell and slot is the row, and i == -1 clears every cell of every row. Each cleared
+     * cell goes through releaseCell and has its column's report mark reset. A retry is then
+     * scheduled for every row of the grid.
      */
     @Override
     public void onSlotChanged(Activity activity, int i, int slot) {
@@ -744,52 +760,17 @@
             DiskLog.debug(logTag, StringDecoder.decode("") + i);
             // -1 表示清理全部广告位
             if (i == -1) {
-                for (int n = 0; n < 2; ++n) {
-                    for (int m = 0; m < CELL_COUNT; ++m) {
-                        if (adContainers[n][m] != null) {
-                            if (adContainers[n][m].getParent() != null) {
-                                ((ViewGroup) adContainers[n][m].getParent()).removeView(adContainers[n][m]);
-                                adContainers[n][m].removeAllViews();
-                            }
-                        }
-
-                        if (nativeAdSlots[n][m] != null) {
-                            // pollNativeAd can leave a bound ad in the queue, where it stays for
-                            // reuse; only an ad no longer queued gets iU8() called here.
-                            if (!adQueues[n].contains(nativeAdSlots[n][m])) {
-                                nativeAdSlots[n][m].iU8();
-                            }
-                        }
-                        nativeAdSlots[n][m] = null;
-                        adContainers[n][m] = null;
-                        adHolders[n][m] = null;
-                        cellFilled[m] = false;
+                for (int row = 0; row < adContainers.length; ++row) {
+                    for (int cell = 0; cell < CELL_COUNT; ++cell) {
+                        releaseCell(row, cell);
+                        cellFilled[cell] = false;
                     }
                 }
-                scheduleNativeRetry(0, 1);
-                scheduleNativeRetry(0, 0);
-                return;
-            }
-
-            if (adContainers[slot][i] != null) {
-                if (adContainers[slot][i].getParent() != null) {
-                    ((ViewGroup) adContainers[slot][i].getParent()).removeView(adContainers[slot][i]);
-                    adContainers[slot][i].removeAllViews();
-                }
-            }
-
-            if (nativeAdSlots[slot][i] != null) {
-                if (!adQueues[slot].contains(nativeAdSlots[slot][i])) {
-                    nativeAdSlots[slot][i].iU8();
-                }
-            }
-
-            nativeAdSlots[slot][i] = null;
-            adContainers[slot][i] = null;
-            adHolders[slot][i] = null;
-            cellFilled[i] = false;
-            scheduleNativeRetry(0, 1);
-            scheduleNativeRetry(0, 0);
+            } else {
+                releaseCell(slot, i);
+                cellFilled[i] = false;
+            }
+            retryAllNativeRows();
         } catch (Exception e) {
             e.printStackTrace();
             DiskLog.verbose(logTag, StringDecoder.decode("") + e.getMessage());
@@ -798,35 +779,53 @@
 
     /**
      * Empties every cell of row index 1 by the same steps as onSlotChanged. It leaves the
-     * cellFilled marks as they are and schedules no retry.
+     * cellFilled marks as they are and schedules no retry. A grid with a single row has no row
+     * index 1, and nothing happens then.
      */
     public void clearRowOne() {
+        if (nativeAdSlots.length < 2) {
+            return;
+        }
         // 强制清理第一行所有缓存
         for (int n = 0; n < nativeAdSlots[1].length; ++n) {
-            if (adContainers[1][n] != null) {
-                if (adContainers[1][n].getParent() != null) {
-                    ((ViewGroup) adContainers[1][n].getParent()).removeView(adContainers[1][n]);
-                    adContainers[1][n].removeAllViews();
-                }
-            }
-
-            if (nativeAdSlots[1][n] != null) {
-                if (!adQueues[1].contains(nativeAdSlots[1][n])) {
-                    nativeAdSlots[1][n].iU8();
-                }
-            }
-            nativeAdSlots[1][n] = null;
-            adContainers[1][n] = null;
-            adHolders[1][n] = null;
-        }
+            releaseCell(1, n);
+        }
+    }
+
+    /**
+     * Frees one cell: detaches and empties its container, calls iU8() on its ad unless that ad is
+     * still queued, and nulls the cell's entries. The cellFilled mark is left to the caller,
+     * because it belongs to the column and not to this one cell.
+     */
+    private void releaseCell(int row, int cell) {
+        ATNativeAdView container = adContainers[row][cell];
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+            container.removeAllViews();
+        }
+
+        com.anythink.nativead.api.mf38iKuGrMq0MoT0k_2 bound = nativeAdSlots[row][cell];
+        // pollNativeAd can leave a bound ad in the queue, where it stays for reuse; only an ad no
+        // longer queued gets iU8() called here.
+        if (bound != null && !adQueues[row].contains(bound)) {
+            bound.iU8();
+        }
+
+        nativeAdSlots[row][cell] = null;
+        adContainers[row][cell] = null;
+        adHolders[row][cell] = null;
     }
 
     /**
      * With more than one ad queued, it removes and returns the head: [A, B] yields A and leaves
      * [B]. With one ad, it peeks, leaving the ad queued, and returns null if that ad is already
-     * bound in this row, so one ad is never placed twice in a row. An empty queue yields null.
+     * bound in this row, so one ad is never placed twice in a row. An empty queue yields null, and
+     * so does a row that is not set up.
      */
     public com.anythink.nativead.api.mf38iKuGrMq0MoT0k_2 pollNativeAd(int slot) {
+        if (!hasNativeRow(slot)) {
+            return null;
+        }
         com.anythink.nativead.api.mf38iKuGrMq0MoT0k_2 poll = null;
         if (adQueues[slot].size() > 1) {
             poll = adQueues[slot].poll();
@@ -994,9 +993,21 @@
     }
 
     /**
+     * True when the row lies inside the grid and canLoadOnActivity gave it both a queue and a
+     * loader. Rows beyond adConfig.extras, rows with an empty entry and rows whose loader could not
+     * be built all give false, as does every row before the grid exists.
+     */
+    private boolean hasNativeRow(int row) {
+        if (adQueues == null || row < 0 || row >= adQueues.length) {
+            return false;
+        }
+        return adQueues[row] != null && nativeAdLoaders[row] != null;
+    }
+
+    /**
      * The checks run in order: scheduler not expired (otherwise an AdLoadTask is retried after
-     * retryWaitMs), loadable, initialized, row queue below CELL_COUNT, and no request in flight
-     * for the row. Only a request that passes all of them sets the row's in-flight flag.
+     * retryWaitMs), loadable, initialized, row set up, row queue below CELL_COUNT, and no request
+     * in flight for the row. Only a request that passes all of them sets the row's in-flight flag.
      */
     private boolean canRequestNative(int slot) {
         if (!BannerScheduler.isNotExpired()) {
@@ -1011,7 +1022,11 @@
             DiskLog.verbose(logTag, adUnitId + StringDecoder.decode(""));
             return false;
         }
-        if (adQueues != null && adQueues[slot].size() == CELL_COUNT) {
+        if (!hasNativeRow(slot)) {
+            DiskLog.verbose(logTag, "native row " + slot + " is not set up");
+            return false;
+        }
+        if (adQueues[slot].size() == CELL_COUNT) {
             DiskLog.verbose(logTag, adUnitId + StringDecoder.decode(""));
             return false;
         }
